The connectivity helpers crash or send misleading crash reports when the platform has nothing to give. If the connectivity service is unavailable, the online check throws. So does the "any network" check on Android 5.0 and later, although the older branch already copes. The Wi-Fi lookup files a crash report whenever the connection info or SSID is absent. Opening a market://, samsungapps://, cmsp://, .mp4 or external link with no app to handle it crashes the calling activity. These routine gaps should end as "offline", "no Wi-Fi" or "not handled", not as crashes or reports.

This class is the app's single entry point for asking "am I online?", "which Wi-Fi am I on?" and "who should open this link?". Receivers, ad code, the retry handler and the web viewer all call it, so a throw from any of these methods surfaces in a broadcast receiver or in the middle of page navigation. Each of those is a bad place to crash.

Start with getActiveNetworkInfo. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) and immediately calls getActiveNetworkInfo on it. getSystemService is allowed to return null when a service is not present. In that case the method throws a NullPointerException instead of returning null. Its own comment says null is what callers read as offline. isConnected, and the NetworkRetryHandler that reads the info directly, would both see an exception where they expect a plain answer. The fix that fits the contract is to return null when the manager is missing, the same as "no active network".

isAnyNetworkConnected already shows the intended handling, but only in half of the method. The pre-Lollipop branch wraps everything in "if (connectivityManager != null)". The Lollipop branch fetches the same manager and calls getAllNetworks on it unchecked. On every current device, that unchecked branch is the one that runs, so the protection that exists guards only the old path. I want the Lollipop branch to answer false when the manager is absent, which is the result the older branch already produces. The method will then behave the same on both sides of the version check. BannerAd uses it to decide whether to load at all, so false there simply means no ad.

getCurrentWifi has the opposite problem: it never throws, but it reports too much. Everything sits inside catch(Exception) with CrashReporter.getInstance().buildReport(ex). A null WifiManager, a null WifiInfo from getConnectionInfo, and a null SSID on a completed association each end in a NullPointerException. Each of these is then filed as a crash. The method still returns null in all three cases, which is correct, but the crash reports fill with noise that looks like a bug in this class. I want those three cases to return null explicitly and quietly. The catch stays for anything truly unexpected, and its comment changes to say it covers "any other failure".

Here is a concrete case. A device has completed association, but getSSID returns null. Today, info.getSSID().replace("\"", "") throws, one crash report is built, and the method returns null. With the change, the null SSID is seen first, no WifiNetwork is constructed, no report is filed, and the method still returns null. The normal case does not change. An SSID of "\"Home\"" still becomes Home, and the BSSID is passed through as it is today, even when it is null, because that is not something the current code rejects.

openUrl is the most serious gap. It calls ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) in three places: the .mp4 fallback, the three listed schemes, and external links. When no installed app can handle the intent, startActivity throws ActivityNotFoundException. For market:// on a device without a store app, samsungapps:// on a device without that store, or cmsp:// with no registered handler, this happens on ordinary hardware. The exception propagates straight out of openUrl into WebViewerActivity, which returns openUrl's result, probably from its URL-loading callback, and the activity goes down.

The method already has a way to say "I did not take this URL": it returns false, and its inline comment describes false as the signal for the caller to handle the URL itself. So the natural outcome for "nobody could open it" is also false. I will route all three ACTION_VIEW launches through one small private helper. The helper starts the activity, returns true on success, catches ActivityNotFoundException and returns false. Each branch then assigns its result to urlHandled. The unlisted, non-external branch still sets urlHandled to false directly, and the VideoPlayerActivity path is untouched.

Take "market://details" on a device with no store. Today, ActivityNotFoundException is thrown from the scheme branch and openUrl never returns. With the change, the helper catches it and openUrl returns false. The caller then most likely lets the web view try the URL, which shows an error page for an unknown scheme instead of killing the screen. For "https://example.org/a.mp4" with VideoPlayerActivity unavailable and no video viewer installed, the result changes from a crash to false, and the web view can try to load the file itself.

I consider checking resolveActivity on the package manager before starting, instead of catching. The catch is more reliable. Package visibility rules on newer Android versions can make resolveActivity report nothing even when startActivity would succeed, and a pre-check still races with apps being uninstalled. Catching the exact exception that startActivity documents is narrower and always correct. I do not send this case to CrashReporter. A missing store app is a fact about the device, not a defect, and the false return already tells the caller what happened.

I also consider catching SecurityException around the connectivity calls. A missing ACCESS_NETWORK_STATE or ACCESS_WIFI_STATE permission is a manifest mistake that every run would hit. Turning it into a quiet "offline" would hide a build error behind a permanently disconnected app. In getCurrentWifi it is already caught by the general catch and reported, which is the loud behaviour I want to keep. So I leave permission failures alone and limit the change to conditions the platform legitimately produces at runtime.

Nothing changes for callers whose environment works. isConnected still returns info != null && info.isConnected(). isNetworkException and isNetworkError are untouched. openUrl still returns true for .mp4, listed schemes and external links whenever a handler exists. The one visible difference for callers is that openUrl can now return false for those URLs when no app can open them, where before it threw. The Javadoc currently says false is returned "only for an unlisted URL when externalLink is false", so that sentence becomes false and has to name the new case. The comment above the supplicant check also needs to mention the missing-info case.

Only one new import is required, android.content.ActivityNotFoundException. The null checks need nothing new, and the helper takes the same android.support.v7.app.AppCompatActivity type that openUrl already accepts, written out the same fully qualified way.

Tests should pin down each case. A mocked context whose getSystemService returns null should make getActiveNetworkInfo return null, isConnected return false, and isAnyNetworkConnected return false on an SDK level of 21 or above. A WifiManager whose getConnectionInfo returns null, or a COMPLETED WifiInfo with a null SSID, should make getCurrentWifi return null with no call to CrashReporter. An activity whose startActivity throws ActivityNotFoundException should make openUrl return false for "market://details", for an .mp4 link with the player unavailable, and for an external https link. The same URLs with a working startActivity should still return true.

@@ -7,6 +7,7 @@
  */
 package cmsp.sdk.download;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -35,6 +36,11 @@
 	public static NetworkInfo getActiveNetworkInfo() {
 		Context ctx = AndroidUtils.getAppContext();
 		ConnectivityManager cm = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the connectivity service there is no active network either, so report
+			// offline the same way instead of failing.
+			return null;
+		}
 		// Returns null when there is no active network, which callers treat as offline.
 		return cm.getActiveNetworkInfo();
 	}
@@ -56,6 +62,11 @@
 
 			final ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+			if (connectivityManager == null) {
+				// Same as the older branch: without the service no network counts as connected.
+				return false;
+			}
 
 			// API 21 and later list Network objects; the branch below uses the older
 			// getAllNetworkInfo list for earlier versions.
@@ -130,27 +141,35 @@
 		try {
 		    
 			WifiManager wifiManager = (WifiManager)AndroidUtils.getAppContext().getSystemService(Context.WIFI_SERVICE);
+			if (wifiManager == null) {
+				// No Wi-Fi service on this device, so there is no current access point.
+				return null;
+			}
 
 			WifiInfo info = wifiManager.getConnectionInfo();
 
-			// Only a completed supplicant association yields a network; otherwise null is
-			// returned.
-			if (info.getSupplicantState() == SupplicantState.COMPLETED )
+			// Only a completed supplicant association with a known SSID yields a network;
+			// missing connection info or an incomplete association returns null unreported.
+			if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED )
 			{
 			    String mac = info.getBSSID();
-			    // The platform returns the SSID in double quotes, so "\"Home\"" becomes Home.
-			    String ssid = info.getSSID().replace("\"", "");
-			    wifi = new WifiNetwork(mac, ssid); 
+			    String rawSsid = info.getSSID();
+			    if (rawSsid != null) {
+			        // The platform returns the SSID in double quotes, so "\"Home\"" becomes Home.
+			        String ssid = rawSsid.replace("\"", "");
+			        wifi = new WifiNetwork(mac, ssid);
+			    }
 			}
 		} catch(Exception ex) {
-			// Any failure is reported and leaves the result null.
+			// Any other failure is reported and leaves the result null.
 			CrashReporter.getInstance().buildReport(ex);
 		}
 		return wifi;
 	}
 
 	/**
-	 * Returns false only for an unlisted URL when externalLink is false. .mp4 links go to
+	 * Returns false for an unlisted URL when externalLink is false, and whenever the system
+	 * viewer is needed but no installed app can open the URL. .mp4 links go to
 	 * VideoPlayerActivity when it is available, otherwise to the system viewer. The listed schemes
 	 * always go to the system viewer.
 	 */
@@ -162,18 +181,18 @@
 			if (AndroidUtils.isActivityAvailable(VideoPlayerActivity.class)) {
 				VideoPlayerActivity.start(ctx, url, admobId);
 			} else {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				urlHandled = startViewer(ctx, url);
 			}
 		} else if (url.startsWith("market://") 
 				
 				|| url.startsWith("samsungapps://") 
 				|| url.startsWith("cmsp://")) {
 			
-			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			urlHandled = startViewer(ctx, url);
 			
 		} else {
 			if (externalLink) {
-				ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				urlHandled = startViewer(ctx, url);
 			} else {
 				// Returning false tells the caller to handle the URL itself.
 				urlHandled = false;
@@ -182,4 +201,18 @@
 
 		return urlHandled;
 	}
+
+	/**
+	 * Opens the URL in the system viewer. Returns false instead of throwing when no installed
+	 * app handles it, for example a store scheme on a device without that store.
+	 */
+	private static boolean startViewer(android.support.v7.app.AppCompatActivity ctx, String url) {
+		try {
+			ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// Not a defect in the app: leave the URL to the caller.
+			return false;
+		}
+	}
 }
